An internal format publishes the types its fields may have, but it creates a field with any type it is given and offers no way to ask about a mismatch. Let callers ask a format whether a given type is allowed, and get the non-section fields whose type is not, so they can spot such fields before using the format. Field creation stays as it is.

The format already knows its own rule: getTypes() hands back the permitted types, taken from an array that getDataTypes() fills on first use. Nothing connects that rule to the fields, though. createField wraps whatever name and type it receives in a new NormalizedField and never looks at the permitted set. Anyone who wants to know whether a field fits has to fetch the array, search it, and repeat that for each field. The format is the natural place for that question, since it owns both the list and the fields.

The most direct cure would be for createField to refuse a type outside the list. I don't want that, because code that creates such fields today would start to fail, and a field restored from saved data probably never passes through createField anyway. Reporting mismatches during validation is the other candidate, but several mapping rules validate their formats with a listener, so designs that are quiet now could begin to show messages. Two read-only queries give callers the answer and leave both behaviours alone: one for a single type, and one that goes through the fields and uses the first.

The single-type check should go through getTypes() and not the static method, so that a subclass offering a different set of types is judged by its own set. I compare with equals, calling it on the listed type, so a null argument should simply come out as not allowed. What I still have to check is how DesignerType defines equality: if it relies on identity, a type that has been read back from storage could look foreign even though it means the same thing. Sections need separate treatment. They are containers, not values, so the field query skips them with DataTypeConstants.isSectionType. It also stays on one level: createSection gives each section a format of its own, and a caller interested in nested fields can put the same question to that format.

Take a format with a field "id" of a listed type, a section "lines", and a field "total" whose type is missing from getTypes(). Today createField("total", type) returns a NormalizedField just as it does for "id", and the format says nothing about the difference. With the queries in place that call still returns the same kind of field, but asking about the type of "total" gives false, asking about the type of "id" gives true, and the field query returns a list holding only "total". If "total" had a listed type, the list would be empty, never null, so callers can loop over it directly.

Tests should pin down that every entry of getTypes() is allowed, that an unlisted type and null are not, and that the field query keeps field order while leaving sections out. One more should confirm that createField still accepts an unlisted type, and another that a subclass with its own getTypes() is measured against that set.

@@ -33,6 +33,20 @@
 
 	public DesignerType[] getTypes() {
 		return getDataTypes();
+	}
+
+	/**
+	 * Tells whether a field of this format may have the given type, that is, whether the type is
+	 * one of those returned by getTypes(). A null type is not allowed.
+	 */
+	public boolean isAllowedType(DesignerType type) {
+		DesignerType[] types = getTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static DesignerType[] getDataTypes() {
@@ -78,6 +92,24 @@
     }
 
 
+	/**
+	 * Returns the fields (DataField) whose type is not allowed in this format, in field order. The
+	 * list is empty if there are none. Sections are left out, and their own fields are not searched:
+	 * ask the format of the section for those.
+	 */
+	public List findDisallowedFields() {
+		List disallowedFields = new ArrayList();
+		int count = getFieldCountAvailable();
+		for (int i = 0; i < count; i++) {
+			DataField fld = getField(i);
+			if (!DataTypeConstants.isSectionType(fld.getType()) && !isAllowedType(fld.getType())) {
+				disallowedFields.add(fld);
+			}
+		}
+		return disallowedFields;
+	}
+
+	// Takes any type; use isAllowedType to find out whether it belongs to this format.
 	public DataField createField(String name, DesignerType type) {
 		return new NormalizedField(name, type);
 	}
